The tests for the saved queue only ever save into a table that has just been cleared. A save that adds rows without removing the old ones would therefore pass. We want coverage showing that saving a queue drops every row of a longer, partly overlapping older queue, and that a queue saved over another one is exactly what loads into the playlist afterwards.

The save check in the delete test starts right after an assertion that `db.pageDao().getAll()` is an empty list. `viewModel.delete(...)` then receives `/b.png` at index 1 and `/a.png` at index 0, and the test expects `/a.png`, `/b.png` back. That proves the ordering, but nothing about replacement. An implementation that only inserts would return the same two paths, because no older row exists that could survive.

I want old rows in the table before that save. Three rows suit the purpose: `/old1.png` at index 0, `/old2.png` at index 1 and `/a.png` at index 2. The old queue is longer than the new one, so overwriting rows by position would leave a row behind. It also shares `/a.png`, so overwriting rows by path would still leave the two old files. A save that replaces the queue gives `/a.png`, `/b.png`, exactly as the existing assertion expects. An insert-only save gives that same result under the present lines, but with the older rows in place it would either keep `/old1.png` and `/old2.png` or fail on a conflict. I insert these rows through the DAO, because the setup should not depend on the method being tested.

The second gap is the path from saving to loading. In the load test, nothing between the creation of `MediaViewModel` and the playlist assertion saves a queue through `DeleteViewModel`. I therefore add a test that uses both view models on the same `repository`. The first save puts `/one.png`, `/two.mp4` and `/three.mp3` into the table, and I assert those paths, which also keeps a save with no older rows covered. The second save passes `/four.mp4` at index 1 before `/two.mp4` at index 0. After `startFetching()`, the playlist must be `/two.mp4`, `/four.mp4`, and `mediaFetchState` must hold `Resource.Success`. Here `/two.mp4` moves from index 1 to index 0, so a stale position would show up as a wrong order.

I considered putting everything into the delete test, but a failure there would not tell whether saving or loading went wrong. With two tests, the delete test pins the table contents and the new one pins what the playlist receives. I compare paths, as the neighbouring assertions do, because the question is which rows survive and in what order. Whether every other `ListItem` field is stored is a separate matter that I leave alone.

Two cases stay out on purpose. Saving an empty list may be indistinguishable from calling `delete()` without an argument, and that would have to be checked in the view model first. Loading into a playlist that already has entries is about `startFetching()`, not about saving, so the new test loads only once. The existing assertions all remain, including the one that saving leaves `deleteResults` at null, which now also applies to a save over older rows.

@@ -103,6 +103,15 @@
 
         // Reset to null so the next assertion shows that saving a queue posts nothing.
         viewModel.deleteResults.value = null
+        // The older queue is longer than the new one and shares "/a.png" with it, so a save that
+        // only adds or overwrites rows would leave some of these behind.
+        db.pageDao().insertAll(
+            listOf(
+                ListItem("/old1.png", index = 0),
+                ListItem("/old2.png", index = 1),
+                ListItem("/a.png", index = 2)
+            )
+        )
         viewModel.delete(listOf(ListItem("/b.png", index = 1), ListItem("/a.png", index = 0)))
         // Saved rows come back ordered by index, not insertion order: index 0 "/a.png", then index
         // 1 "/b.png".
@@ -117,6 +126,27 @@
         val viewModel = MediaViewModel(repository)
         viewModel.startFetching()
         assertEquals(listOf("/a.png", "/b.mp4"), CastPlayer.playlist.map { it.path })
+        assertTrue(viewModel.mediaFetchState.value is Resource.Success)
+    }
+
+    @Test
+    fun aQueueSavedOverAnotherIsTheOneThatStartFetchingLoads() {
+        val deleteViewModel = DeleteViewModel(repository)
+        // The first save goes into an empty table, the second one over the rows of the first.
+        deleteViewModel.delete(
+            listOf(
+                ListItem("/one.png", index = 0),
+                ListItem("/two.mp4", index = 1),
+                ListItem("/three.mp3", index = 2)
+            )
+        )
+        assertEquals(listOf("/one.png", "/two.mp4", "/three.mp3"), db.pageDao().getAll().map { it.path })
+        deleteViewModel.delete(listOf(ListItem("/four.mp4", index = 1), ListItem("/two.mp4", index = 0)))
+
+        // "/two.mp4" is in both queues and must load once, at its new index.
+        val viewModel = MediaViewModel(repository)
+        viewModel.startFetching()
+        assertEquals(listOf("/two.mp4", "/four.mp4"), CastPlayer.playlist.map { it.path })
         assertTrue(viewModel.mediaFetchState.value is Resource.Success)
     }
 
